The rent house list loses track of which rows it is showing when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more start over at page 1 and throw away the later rows. A filter change during a pending load-more is not applied, and the following load-more appends rows for the new filters under the old ones. A reply without data also skips or repeats pages. Paging should continue from the rows on screen, and new filters should reload the list immediately, without mixing in rows from older requests.

The trouble comes from `mPageNum` doing two jobs. It is the page about to be requested, because `onLoadMore` raises it and `onRefresh` sets it to 1 before calling `getData`. It is also what the callbacks read later to decide what a response means, since `onSuccess` replaces the rows when `mPageNum == 1` and appends them otherwise. Between those two moments the field can change, and on failure it is simply decremented, whatever its value was before the request.

The decrement is right for a load-more and wrong for a refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `mPageNum` goes from 3 to 1, the request fails, and `onFailed` or `onException` lowers it to 0. The three pages stay visible, but the next load-more raises the field to 1 and requests page 1. Its success goes through `setNewInstance`, so the list shrinks from three pages to one just when the user asked for more.

The filter case is separate but related. While a load-more is pending, `isLoad` is false, so `refreshData` stores the new filters and does not reload. If page 2 was pending, `mPageNum` is 2 when it succeeds, and the next load-more requests page 3 with the new filters. Those rows are appended below two pages that belong to the old filters, and pages 1 and 2 of the new result never appear unless the user refreshes.

The reverse order fails as well. A filter event with nothing pending sets `mPageNum` to 1 and sends the request. If the user triggers a load-more before the response arrives, the field becomes 2. The page 1 response then finds that `mPageNum` is not 1 and is appended to the old rows instead of replacing them.

I therefore want `mPageNum` to mean one thing: the last page whose rows are in the adapter, with 0 meaning that no page has been loaded for the current filters. The page being requested becomes a parameter of `getData`, and the observer captures it. Each callback then judges its own request by its own `pageNum`, and only a success that carries data writes that value back to the field. A failure has nothing to undo, so both decrements go away.

With that, the failed refresh becomes harmless. With three pages loaded, `onRefresh` calls `getData(1)`, the failure leaves `mPageNum` at 3, and the next load-more requests page 4. A failed load-more of page 3 leaves the field at 2, so page 3 is requested again, which matches what the decrement achieves today.

A filter change needs more than that, because the rows still on screen no longer match the bean. `refreshData` therefore sets `mPageNum` to 0 before calling `getData(1)`. If this reload fails, the next load-more computes 0 + 1, requests page 1 and replaces the old rows. Leaving the field at 3 here would bring back the mixing through a different route. The same zero covers a load-more triggered while the filter reload is still running, since it also requests page 1.

Overlapping responses still have to be told apart, and the page number alone cannot do it. If page 2 for the old filters arrives after page 1 for the new ones, it looks exactly like the correct next page. I give every `getData` call a number from a counter, and `onSuccess` drops a response whose number is no longer the latest. For example, if page 2 is request 2 and the filter reload is request 3, the page 2 rows are ignored whether they arrive first or last.

An alternative that the code suggests is to keep `isLoad` and start a postponed reload from `onFinish`. That would avoid the counter, but the user would wait for a page that is about to be discarded, and `isLoad` says nothing about a refresh overlapping a filter reload. Once superseded responses are ignored, `refreshData` can always reload immediately. `isLoad` then has no reader left, and the `onFinish` override that only reset it can go too.

A dropped response must still close its indicator, otherwise a load-more overtaken by a filter change could leave the footer spinning until the reload returns. The early return therefore calls `finishRefresh` for page 1 and `finishLoadMore` in every case, as the failure path does. I leave the failure callbacks without the counter check. They no longer touch the paging state, and the empty layout they may show appears only when the adapter has no rows, so the latest response settles it afterwards.

The branch for a null `data` gains from the same rule. Today a load-more of page 3 that returns no data leaves `mPageNum` at 3, so page 4 comes next and page 3 is skipped. A refresh that returns no data leaves it at 1 above three visible pages, so page 2 is appended a second time. Because the field is now written only after that branch, the next load-more requests page 3 in the first case and page 4 in the second. The comment there and the one at the top of the file have to describe the new behaviour.

`mPageNum` is public and now starts at 0 instead of 1. The activities that use this fragment create it with its empty constructor, which stays as it is, but any outside reader of the field should still be checked for. A test with a controllable service should pin down that a failed refresh after page 3 is followed by a request for page 4, that a filter event during a pending page 2 sends page 1 immediately and the late rows never reach the adapter, and that a failed filter reload is followed by page 1. It should also check that the indicators close for a dropped response.

@@ -5,8 +5,8 @@
  * sets up the adapter, item clicks and the pull-to-refresh and load-more handlers, and loads page
  * 1. getData writes the page and filters into the shared bean, and its observer replaces or
  * appends rows, closes the indicators and toggles the empty layout. A posted
- * SecondHandListPostBean replaces the filters and reloads from page 1 unless a load-more is still
- * pending.
+ * SecondHandListPostBean replaces the filters and reloads from page 1 at once; rows that arrive
+ * for an older request are ignored.
  */
 package com.gallebex.house.ui.renthouse.fragments
 
@@ -48,10 +48,10 @@
     var mAdapter: RentHouseAdapter? = null
     var userType: Int = 0
     /**
-     * One-based page to request: raised before each load-more, reset to 1 for a refresh or filter
-     * change, and lowered again when a request fails.
-     */
-    var mPageNum = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while no page has been
+     * loaded for the current filters. Only a successful request moves it forward.
+     */
+    var mPageNum = 0
     /**
      * Reused across requests: getData only writes non-empty values into it, so a field keeps its
      * old value until refreshData swaps in a new object.
@@ -61,10 +61,10 @@
     var rentType = "";
 
     /**
-     * False from the start of a load-more until its request finishes; refreshData checks it before
-     * reloading.
-     */
-    private var isLoad:Boolean = true
+     * Number of the latest request, raised by every getData call; onSuccess compares it with its
+     * own number to recognise a response that a newer request has replaced.
+     */
+    private var mRequestNum = 0
 
     override fun getLayoutId(): Int
         = R.layout.fragment_rent_house
@@ -101,28 +101,31 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoad = false
-                // The page number goes up before the request; onFailed and onException lower it
-                // again if the request fails.
-                mPageNum++
-                getData()
+                // After a filter change that has not loaded yet, mPageNum is 0 and this asks for
+                // page 1 of the new filters.
+                getData(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh always reloads from the first page, and the adapter's rows are
-                // replaced in onSuccess.
-                mPageNum = 1
-                getData()
+                // replaced in onSuccess. mPageNum stays as it is until then, so a failed refresh
+                // does not lose the paging position.
+                getData(1)
             }
         })
 
-        mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        mPageNum = 0
+        getData(1)
+    }
+
+    /**
+     * Requests the given one-based page with the current filters. The observer keeps pageNum and
+     * requestNum, so later calls do not change how its response is handled.
+     */
+    private fun getData(pageNum: Int) {
+        val requestNum = ++mRequestNum
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         bean.page = page
         // The keyword and rentType from the arguments are written on every call, so after
@@ -143,16 +146,14 @@
 
         val observer = object : BaseObserver<RentHouseListModel>() {
             override fun onFailed(state: Int, message: String) {
-                // This must be checked before the decrement below, to close whichever indicator,
-                // refresh or load-more, was started. Page 1 may also be the load-more after a
-                // failed page 1, so it closes both.
-                if (mPageNum == 1) {
+                // Page 1 may also be the load-more after a failed page 1, so it closes both
+                // indicators.
+                if (pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
+                // mPageNum is left alone. Example: after a failed load-more of page 3 it is still
+                // 2, so the next load-more asks for 3 again.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Example: a failed load-more of page 3 drops the number back to 2, so the next
-                // load-more asks for 3 again.
-                mPageNum--
                 // Rows already loaded stay on screen; the empty layout shows only with no rows.
                 if (mAdapter?.data.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
@@ -162,9 +163,18 @@
 
             override fun onSuccess(response: RentHouseListModel) {
 
-                // When data is null, it is unknown whether a refresh or a load-more was running,
-                // so both indicators are closed. The page number is not rolled back here, and
-                // rows already loaded stay visible.
+                // A newer request has been sent since, perhaps with other filters, so these rows
+                // must not reach the adapter; only the indicators are closed.
+                if (requestNum != mRequestNum) {
+                    if (pageNum == 1) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return
+                }
+
+                // When data is null, both indicators are closed and rows already loaded stay
+                // visible. mPageNum is not changed, so the next load-more continues after them.
                 if (response.data == null) {
                     if (mAdapter?.data.isNullOrEmpty()) {
                         requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
@@ -179,9 +189,10 @@
                 requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
 
                 val dataList = response.data?.list
+                mPageNum = pageNum
                 // Page 1 replaces all rows, while later pages append; a null list on page 1 clears
                 // the adapter.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter!!.setNewInstance(dataList)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
@@ -219,25 +230,18 @@
             }
 
             // Handles a thrown error the same way onFailed handles a failed response: it closes
-            // the indicators, steps the page back and shows the empty layout only when no rows are
-            // loaded.
+            // the indicators, keeps the page number and shows the empty layout only when no rows
+            // are loaded.
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum--
                 if (mAdapter?.data.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
                 }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // Runs after either outcome, so filter events can trigger reloads again.
-                isLoad = true
             }
         }
         setDispose(observer)
@@ -290,13 +294,11 @@
             this.bean.rentType = bean.rentType
         }
 
-        // While a load-more is pending, the new filters are stored in the bean but no reload
-        // starts; they are first sent with the next refresh or load-more, and a load-more would
-        // use the current page number.
-        if (isLoad){
-            mPageNum = 1
-            getData()
-        }
+        // The rows on screen belong to the old filters, so no page counts as loaded any more. If
+        // this reload fails, the next load-more asks for page 1 and replaces them. A request still
+        // pending is superseded, and onSuccess ignores its rows.
+        mPageNum = 0
+        getData(1)
     }
 
     override fun onDestroy() {
